Refreshes of the main flow can overlap, and today each one acts on its own result. An older refresh whose qualifications arrive late overwrites newer ones in shared state and sends the user to a second, outdated screen. One that finishes early hides the loading overlay while a newer loading refresh is still waiting.

When a newer refresh starts while an older one is still fetching, only the newer one should store qualifications, navigate, open an error dialog or reveal the content. A single refresh must behave as it does now, and failed requests must still be logged.

refreshState does three things in a row: it optionally puts the loading overlay up, it suspends in payRepository.getQualifications, and it then writes shared state, emits a navigation event and calls showContent. Nothing links one run to another. The comment in onLoadingChanged says so itself: separate calls are not serialized and may overlap. Each run therefore treats its own response as the current truth, whatever has happened while it was waiting for the network.

Overlap is an ordinary situation here. onLoadingChanged launches a new coroutine for each call, and I know that the compose side sends CheckSetupState through launchAction, which starts a refresh too. These sources are independent of each other, so a refresh with isLoading false can easily be waiting for its response when one with isLoading true begins.

Take two runs. Run A starts with isLoading false, and its response says that the wallet requirement exists but is not verified. Run B starts later with isLoading true, and its response has every requirement verified. If B's response arrives first, the present code stores B's qualifications, emits ShowQualifications and reveals the content. Then A's response arrives, overwrites the qualifications with the older ones, sets pendingQualifications and, with a wallet status of NoAccount, emits the order-card event. The user ends on a setup screen that the newer answer has already ruled out.

The opposite order is wrong in a quieter way. If A's response arrives first, A calls showContent, which sets isContentVisible to true and isOverlayVisible to false. B is still waiting, so the overlay that B has put up disappears and the user can act on content that is about to be replaced. When B finishes, a second navigation event follows the first one.

The rule I want is that the refresh that starts last wins. I give each refresh a number when it starts and keep the highest one in latestRefreshId. When a refresh has its result, it compares its own number with latestRefreshId and publishes only if they are equal. In the example A gets 1 and B gets 2. Whichever response arrives first, A finds that 1 is not 2 and does nothing more, while B stores its qualifications, emits ShowQualifications and reveals the content.

The comparison alone is not enough, because publishing consists of several suspending steps. A could pass the check, B could then start and put the overlay up, and A's showContent would take it down again. So a Mutex is held both while a refresh starts and while a result is published. If A is already publishing when B arrives, B waits until A is done, and only then shows the overlay and takes its number. The request itself runs outside the lock, so two fetches can still be in flight at the same time.

I considered keeping the Job of the running refresh and cancelling it when a new one starts. That would also stop the obsolete request, which is attractive. However, refreshState is a public suspend function, and cancelling the work inside it would make a superseded direct call end in a CancellationException where it returns normally today. With numbers, an overtaken call simply returns. The cost is one response that is fetched and ignored.

Running the refreshes strictly one after another is the other obvious choice, and it is worse. With the whole function under the lock, B would not even send its request until A had finished. A would still navigate first, so the user would still pass through the outdated screen. Two events in a fixed order are still one event too many.

The publishing part now sits inside a lambda given to publishIfLatest, which would push the qualification branches one level deeper than they already are. I move them into routeByQualifications instead. The order of the branches stays the same: an unverified linked employee first, then unmet direct deposit or wallet requirements, then the plain qualifications screen. The two shared-state writes move with them, so an overtaken refresh touches neither qualifications nor pendingQualifications.

Failures need a small distinction. A failed request is worth logging even when its refresh has been overtaken, because the request did fail, so logger.logError runs before the check. The same holds for logger.logException in the general catch. The error dialog is different: it speaks to the user about a refresh that no longer matters, so it goes through publishIfLatest together with showContent. The error code stays 905 and the dialog content is built as before.

One consequence deserves to be stated plainly. If A succeeds but B has already started and B then fails, A's good answer is dropped and the user gets B's error dialog. I think that is right, since the newest attempt is the one whose state the user is waiting for, and B's showContent still runs behind the dialog. The overlay cannot get stuck through this path, because every result of the latest refresh, success or failure, ends in showContent.

Exceptions and cancellation work with the lock without special handling. withLock releases the mutex when its block throws, so if publishing itself fails, the catch block can take the lock again for its dialog. CancellationException is still rethrown by its own catch. Both fields have to be declared above the init block, because initialize may start a refresh, and a counter initialized afterwards would be reset. What still has to be checked is whether emitEvent can suspend for long when nobody collects events, because a new refresh would then wait for that event to be delivered before it starts.

Several comments become false and have to follow. The one in onLoadingChanged should say that the latest refresh wins, and the KDoc of showContent can no longer claim to run after every completed refresh. The file header describes the same sequence, and the remark in launchAction that every branch ends in one event or state update needs an exception for an overtaken refresh. No signature changes, so existing calls to refreshState and launchAction keep compiling as they are.

The tests should control when each response arrives, for example with a fake PayRepository that waits on one CompletableDeferred per call. With A and B as above, both arrival orders should give exactly one navigation event, B's ShowQualifications, and B's qualifications in the state holder. When A answers first, the overlay should stay visible until B answers. A failure of A after B has started should be logged but open no dialog. A single refresh should still emit its one event and then reveal the content, and two refreshes that do not overlap should each publish.

@@ -2,7 +2,8 @@
  * Decides where a flow goes next from the user's qualifications and routes child-screen outputs to
  * navigation events. refreshState reads the location preferences, fetches qualifications for that
  * location and stores them in the coordinator state holder. It then emits one navigation event
- * chosen from them and reveals the content. Child outputs arrive through onChildOutput or
+ * chosen from them and reveals the content. When refreshes overlap, only the outcome of the one
+ * that started last counts. Child outputs arrive through onChildOutput or
  * launchAction, each launched in viewModelScope on the injected dispatcher. Outputs that nothing
  * matches are logged and navigate back. The state holder is shared across these steps:
  * refreshState writes the qualifications, and collectStatuses reads the wallet and direct deposit
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ewa.main.HandleEwaMainOutput as ChildOutputEvent
 import app.ewa.main.NavigateToEmployerVerificationRequired as NavigateToEwaMain
 import app.ewa.main.NavigateToOrUpdateEwaMain as ShowQualifications
@@ -70,6 +73,13 @@
     private val dispatcher: CoroutineDispatcher,
 ) : BaseViewModel(savedStateHandle) {
 
+    // Held while a refresh starts and while its outcome is published. Declared above init, like
+    // the counter below, because initialize may already start a refresh.
+    private val refreshMutex = Mutex()
+
+    // Numbers the refreshes in starting order; used only while refreshMutex is held.
+    private var latestRefreshId = 0
+
     init {
         initialize()
     }
@@ -77,16 +87,23 @@
     fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Launching lets a non-suspending callback run the suspend refresh, but separate calls are
-        // not serialized and may overlap.
+        // Launching lets a non-suspending callback run the suspend refresh. Separate calls may
+        // overlap, and refreshState lets only the latest of them publish its outcome.
         viewModelScope.launch(dispatcher) { refreshState(isLoading) }
     }
 
+    /**
+     * The refresh that starts last wins: one that is still fetching when a later one starts
+     * returns without changing state, emitting an event or hiding the overlay.
+     */
     suspend fun refreshState(isLoading: Boolean) {
-        if (isLoading) {
-            // Only a loading refresh replaces the view state up front; with isLoading false, the
-            // current screen stays visible until showContent runs.
-            updateViewState { CoordinatorViewState(/* isContentVisible = */ false, /* isOverlayVisible = */ true) }
+        val refreshId = refreshMutex.withLock {
+            if (isLoading) {
+                // Only a loading refresh replaces the view state up front; with isLoading false, the
+                // current screen stays visible until showContent runs.
+                updateViewState { CoordinatorViewState(/* isContentVisible = */ false, /* isOverlayVisible = */ true) }
+            }
+            ++latestRefreshId
         }
         // A null isUsingBackupBalance counts as false, which feeds the feature name used in the
         // employer-verification event below.
@@ -98,41 +115,21 @@
         try {
             // A missing locationId does not skip the request; orEmpty turns it into a string and
             // the request is still made.
-            when (val result = payRepository.getQualifications(locationId.orEmpty())) {
-                is Either.Success -> {
-                    val qualifications: QualificationsInfo = result.value
-                    // The setup statuses (order a card, add direct deposit) come from the qualifications: ActionDispatcher
-                    // kind 23, which nothing applied.
-                    updateCoordinatorState { (app.diskcache.ActionDispatcher(qualifications, 23).invoke(it) as EwaCoordinatorStateHolder).copy(qualifications = qualifications) }
-                    // The branches are ordered: an unverified linked employee wins even when
-                    // wallet or direct deposit requirements are also unmet.
-                    if (qualifications.hasUnverifiedLinkEmployee()) {
-                        emitEvent(NavigateToEwaMain(preferences.locationSettings.toFeatureNameRes(isBackupBalance), locationName.orEmpty()))
-                    } else if (qualifications.hasRequirementItems("direct_deposit") && !qualifications.isRequirementVerified("direct_deposit") ||
-                        qualifications.hasRequirementItems("wallet") && !qualifications.isRequirementVerified("wallet")
-                    ) {
-                        // The pending qualifications are kept in shared state until handleOutput
-                        // clears them on NavigateToQualifications.
-                        updateCoordinatorState { it.copy(pendingQualifications = qualifications) }
-                        // Only the requirements the user still has to set up decide where to go next
-                        val statuses = collectStatuses(qualifications.setupRequirements.map { it.name })
-                        // For example, if the names are ["wallet", "direct_deposit"] and the
-                        // wallet status is NoAccount, the order-card event is emitted; if neither
-                        // status needs action, the qualifications screen is shown instead.
-                        processStatuses(statuses, ShowQualifications(qualifications))
-                    } else {
-                        emitEvent(ShowQualifications(qualifications))
-                    }
-                }
-
-                is Either.Failure -> {
+            val result = payRepository.getQualifications(locationId.orEmpty())
+            if (result is Either.Failure) {
+                // Logged even when a later refresh has started, since the request did fail.
+                logger.logError(result.value)
+            }
+            publishIfLatest(refreshId) {
+                when (result) {
+                    is Either.Success ->
+                        routeByQualifications(result.value, preferences, locationName.orEmpty(), isBackupBalance)
                     // A failed fetch does not return early, so showContent below still runs behind
                     // the error dialog.
-                    logger.logError(result.value)
-                    emitEvent(ShowErrorDialog(result.value.dialogContent))
-                }
-            }
-            showContent()
+                    is Either.Failure -> emitEvent(ShowErrorDialog(result.value.dialogContent))
+                }
+                showContent()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the coroutine is not reported to the user
             // as an error dialog.
@@ -143,9 +140,51 @@
             val content = DialogContent.Error(errorCode = 905)
             val error = UnknownError(e, 905, content)
             logger.logException(e)
-            emitEvent(ShowErrorDialog(content))
-            showContent()
+            publishIfLatest(refreshId) {
+                emitEvent(ShowErrorDialog(content))
+                showContent()
+            }
             Either.failure(error)
+        }
+    }
+
+    /** Runs [publish] unless a later refresh has started; none can start while it runs. */
+    private suspend fun publishIfLatest(refreshId: Int, publish: suspend () -> Unit) {
+        refreshMutex.withLock {
+            if (refreshId == latestRefreshId) {
+                publish()
+            }
+        }
+    }
+
+    /** Stores [qualifications] in shared state and emits the navigation event they call for. */
+    private suspend fun routeByQualifications(
+        qualifications: QualificationsInfo,
+        preferences: LocationPreferences,
+        locationName: String,
+        isBackupBalance: Boolean,
+    ) {
+        // The setup statuses (order a card, add direct deposit) come from the qualifications,
+        // through ActionDispatcher kind 23.
+        updateCoordinatorState { (app.diskcache.ActionDispatcher(qualifications, 23).invoke(it) as EwaCoordinatorStateHolder).copy(qualifications = qualifications) }
+        // The branches are ordered: an unverified linked employee wins even when wallet or direct
+        // deposit requirements are also unmet.
+        if (qualifications.hasUnverifiedLinkEmployee()) {
+            emitEvent(NavigateToEwaMain(preferences.locationSettings.toFeatureNameRes(isBackupBalance), locationName))
+        } else if (qualifications.hasRequirementItems("direct_deposit") && !qualifications.isRequirementVerified("direct_deposit") ||
+            qualifications.hasRequirementItems("wallet") && !qualifications.isRequirementVerified("wallet")
+        ) {
+            // The pending qualifications are kept in shared state until handleOutput clears them
+            // on NavigateToQualifications.
+            updateCoordinatorState { it.copy(pendingQualifications = qualifications) }
+            // Only the requirements the user still has to set up decide where to go next
+            val statuses = collectStatuses(qualifications.setupRequirements.map { it.name })
+            // For example, if the names are ["wallet", "direct_deposit"] and the wallet status is
+            // NoAccount, the order-card event is emitted; if neither status needs action, the
+            // qualifications screen is shown instead.
+            processStatuses(statuses, ShowQualifications(qualifications))
+        } else {
+            emitEvent(ShowQualifications(qualifications))
         }
     }
 
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Runs after every completed refresh, whether it succeeded, failed or caught an exception, and
+     * Runs at the end of every refresh that no later one has overtaken, whether it succeeded,
+     * failed or caught an exception, and
      * hides the overlay shown at the start.
      */
     private suspend fun showContent() {
@@ -260,7 +300,8 @@
         // Each action runs in its own coroutine, so two actions sent close together can finish in
         // either order.
         viewModelScope.launch(dispatcher) {
-            // Every branch ends in exactly one emitted event or state update. An action or output
+            // Every branch ends in exactly one emitted event or state update, except that a refresh
+            // overtaken by a later one publishes nothing. An action or output
             // type that no branch handles falls to handleUnexpectedOutput.
             when (action) {
                 is ChildOutputEvent -> handleOutput(action.output)
